The side panel on our drawer screens is only half a drawer. With the panel open, pressing Back leaves the whole screen instead of just closing the panel, which is surprising and easy to trigger by accident. Rotating the device or any other recreation also loses whether the panel was open, because the panel snaps back to whatever the layout declares. The panel should behave consistently: Back closes an open panel first and only leaves the screen when it is already closed, and its open or closed state should survive recreation. Subclasses should keep working unchanged.

Today the panel's open or closed state lives only in the visibility of `navigationView`, and two places change it directly. The home button handler in `onOptionsItemSelected` flips it between `View.VISIBLE` and `View.GONE`. The item listener set up in `onCreate` forces it to `View.GONE` before starting `ThemeSelector` or `VideoFolders`. Nothing else looks at the panel. The Back key goes straight to `AppCompatActivity`, and `onSaveInstanceState` is not overridden.

That causes two gaps. The first is Back. When the panel is showing, the user naturally expects Back to dismiss it, the way a real drawer does. Instead Back finishes the activity, so a user who opened the panel on a second-level screen is thrown back one screen. The second is recreation. A view's visibility is not part of the state the framework saves and restores for it. When the activity is rebuilt, for example on rotation, `onCreate` inflates `R.layout.folder_drawer` again, and the panel takes whatever visibility that layout gives it, whatever the user left it at.

I want a single notion of "is the panel open" that all the paths share. I'll add three small public methods: `isPanelOpen()`, `openPanel()` and `closePanel()`. They are public to match the public fields the class already exposes to subclasses such as `VideoFolders`. `isPanelOpen()` is true exactly when the visibility is `View.VISIBLE`, which matches how the home handler already reads the state. So an `INVISIBLE` panel still counts as closed, and the comment "GONE or INVISIBLE becomes VISIBLE" stays true. The home handler becomes "close if open, otherwise open". The item listener calls `closePanel()` instead of setting `GONE` itself. Inside the anonymous listener, that call resolves to the outer activity's method, because the listener interface declares nothing by that name.

One alternative the code hints at is to swap the plain `NavigationView` for a `DrawerLayout` with its own open/close handling. That would change the shared layout, which other screens probably depend on, and it would change how the panel looks and slides. It is a much bigger step than the problem needs. I keep the visibility model and only fill in what is missing.

For Back, I override `onBackPressed()`. If the panel is open, it closes the panel and returns. Otherwise it calls `super.onBackPressed()`, so behaviour with the panel closed is exactly as before. It still has to be checked whether any subclass overrides `onBackPressed()` without calling super. Such a subclass would bypass the new behaviour, but it would not break.

For recreation, `onSaveInstanceState` stores a boolean under a private key, `STATE_PANEL_OPEN`, after calling super so the normal view state is still saved. In `onCreate`, right after the menu is inflated and before the listener and action bar setup, the code reads that key back when `savedInstanceState` is non-null and contains it, then calls `openPanel()` or `closePanel()`. On a fresh start there is no bundle, so the layout's own default visibility is left untouched. First launches look exactly as they do today. The key only lives in the instance-state bundle, not in preferences, so no stored setting changes. `VideoFolders` calls `super.onCreate(savedInstanceState)` first, so by the time its own setup runs, the panel is already back in its saved state.

Here are two examples. Suppose the panel is open on a screen reached from `VideoFolders` and the user presses Back. Today the activity finishes and the user lands on the previous screen with the panel gone. With the change, the panel becomes `GONE` and the screen stays. A second Back then finishes it as before. Now suppose the panel is open and the device rotates. Today the new instance shows the panel with the layout's declared visibility, so it may be closed. With the change, the bundle carries `true` and the panel is `VISIBLE` again. If the panel was closed, it carries `false` and the panel stays `GONE`, even if the layout declares it visible.

There are a few more edge cases. The listener closes the panel before starting another screen, so by the time the activity stops and saves its state, `isPanelOpen()` is already false. Returning after a recreation therefore still finds the panel closed, which keeps the promise in the existing comment. Choosing Videos from `VideoFolders` still just closes the panel, because that branch's condition is unchanged. The home button still returns `true` and other menu items still go to `super.onOptionsItemSelected`.

A test should pin down several things. A recreation with the panel open leaves it visible, and a recreation with it closed leaves it gone. Back with the panel open closes it and does not finish the activity, while Back with it closed finishes the activity. Choosing Themes from an open panel leaves it closed. Toggling with the home button twice returns the panel to its starting visibility.

@@ -30,6 +30,9 @@
     public NavigationView navigationView;
     public ViewGroup contentLayout;
 
+    // Bundle key for whether the panel was open, so a recreated screen shows it the same way.
+    private static final String STATE_PANEL_OPEN = "base_drawer_panel_open";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Built first because applyTheme reads the stored choices.
@@ -41,11 +44,20 @@
         contentLayout = (ViewGroup) findViewById(R.id.folder_content);
         navigationView = (NavigationView) findViewById(R.id.folder_nav_view);
         navigationView.inflateMenu(R.menu.folder_drawer);
+        // Visibility is not part of a view's saved state, so the panel's open state is carried
+        // over a recreation (such as a rotation) by hand. A fresh start keeps the layout's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PANEL_OPEN)) {
+            if (savedInstanceState.getBoolean(STATE_PANEL_OPEN)) {
+                openPanel();
+            } else {
+                closePanel();
+            }
+        }
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 // Hidden on every choice, so the panel is closed when the user returns.
-                navigationView.setVisibility(View.GONE);
+                closePanel();
                 if (item.getItemId() == R.id.nav_theme) {
                     startActivity(new Intent(BaseDrawerActivity.this, ThemeSelector.class));
                 } else if (item.getItemId() == R.id.nav_gallery && !(BaseDrawerActivity.this instanceof VideoFolders)) {
@@ -66,10 +78,43 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // VISIBLE becomes GONE; GONE or INVISIBLE becomes VISIBLE.
-            navigationView.setVisibility(navigationView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            if (isPanelOpen()) {
+                closePanel();
+            } else {
+                openPanel();
+            }
             return true;
         }
         // Other items keep the normal menu handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, isPanelOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first; only a second Back leaves the screen.
+        if (isPanelOpen()) {
+            closePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Whether the side panel is showing; GONE and INVISIBLE both count as closed. */
+    public boolean isPanelOpen() {
+        return navigationView.getVisibility() == View.VISIBLE;
+    }
+
+    public void openPanel() {
+        navigationView.setVisibility(View.VISIBLE);
+    }
+
+    public void closePanel() {
+        navigationView.setVisibility(View.GONE);
+    }
 }
